The retry backoff for failed download tasks gives wrong answers once the failure count leaves its normal range. After enough failures the delay computed from the failure count wraps around in int arithmetic. The wrapped delay can come out negative, so a task that has failed many times retries at once. At higher counts the delay silently falls back to the first step. A zero or negative failure count, or an out-of-range fuzz value restored from saved state, gives meaningless delays too. The backoff should grow steadily, stop growing at a sensible ceiling, and never wrap.

The backoff lives in restartTime. When retryAfter is not positive, it returns lastModified + (1000 + this.fuzz) * 30 * (1 << this.numFailed - 1). Every factor there is an int, so the whole product is computed in int and only widened to long when it is added to lastModified. Both isReadyToStart, for status 193, and isReadyToRestart, for 193 and error statuses, compare restartTime() < now whenever numFailed is not exactly zero. A wrong value therefore turns straight into a wrong scheduling decision.

Two separate int effects break the formula. The first is plain overflow. With the largest fuzz the step (1000 + 1000) * 30 is 60000. Take numFailed = 17, so the shift is 16. The product is 60000 * 65536 = 3,932,160,000, which is above Integer.MAX_VALUE and wraps to -362,807,296. The restart time lands before lastModified, and isReadyToRestart(lastModified) already says true. A task that has failed seventeen times gets no wait at all. The second effect is that Java masks int shift distances to five bits, so 1 << 32 is 1. At numFailed = 33 with fuzz 0 the delay drops back to 30000, the same as after the first failure. The doubling cycles instead of growing.

The low end is odd in its own way. For numFailed = 0 the shift distance is -1, which masks to 31, so 1 << -1 is Integer.MIN_VALUE. Multiplying that by the always-even step gives 0, so restartTime returns lastModified. That result is harmless and I want to keep it. A negative numFailed is different. The field is public and a plain int, and it could come from anywhere, including deserialized state. With -1 the shift is 30, and the product depends on the parity of half the step, so it can be 0 or Integer.MIN_VALUE. The isReady methods treat only exactly zero as "no failures" and send a negative count into that arithmetic.

fuzz carries the same risk. The constructor draws it from 0 to 1000 inclusive, but the field is public. Any other value changes the step, and a value at or below -1000 makes the step zero or negative, which defeats the backoff.

I want the doubling done in long, the exponent capped, and the final addition kept from wrapping. I choose a cap of 20 doublings, held in a private static final MAX_BACKOFF_SHIFT. The cap has to sit above every exponent that is correct today. With fuzz at 1000 the largest safe int result is at shift 15: 60000 * 32768 = 1,966,080,000, which fits. At shift 20 the worst case is 60000 << 20 = 62,914,560,000. That fits easily in a long, and in lastModified's unit it is a long but finite wait. Every numFailed from 0 to 16 keeps exactly the value it has today, for any fuzz in the drawn range. Only the counts that currently overflow or cycle get new values.

Another option is to keep the int formula and clamp numFailed before shifting. That fixes the cycling but not the overflow, because the int product already wraps at shift 16 with a large fuzz. I would have to clamp at 15, which shortens the maximum wait for no reason. Computing in long is simpler and leaves room. I also considered Math.multiplyExact or Math.addExact and catching the exception. With the cap in place the shifted step cannot overflow a long. Only the final addition to lastModified is at risk, and only if lastModified is near Long.MAX_VALUE. A small saturating add handles that without exceptions. The delay added is always positive in both branches: retryAfter only when above zero, and the shifted step is at least 30000. So a sum below the base can only mean wraparound, and it returns Long.MAX_VALUE. The `< now` comparison then stays false, which is the right meaning for "not yet".

For zero or negative failure counts, restartTime returns lastModified. For zero that matches today's result exactly. For negative counts it replaces an arbitrary value with the one reading that makes sense. The readiness checks get the matching change. The repeated numFailed == 0 / restartTime() < now ladder in isReadyToStart and isReadyToRestart goes into one private helper, isRetryDue, which treats numFailed <= 0 as no backoff. That removes the duplication and keeps the two methods from drifting apart. It also means a negative count starts immediately instead of depending on wrapped arithmetic. The comment above the status 193 branch in isReadyToStart stays accurate: no failures means start at once, otherwise wait for restartTime.

fuzz gets clamped to 0..1000 when it is used, through a small private accessor. The field and its stored value stay as they are. Values the constructor produces are untouched, and only values outside the drawn range are pulled back in. The constructor comment still holds: the fuzz is still added to the backoff base in restartTime.

The retryAfter branch changes only by going through the saturating add. lastModified + retryAfter was already long arithmetic, because retryAfter is widened, so the only difference is at the extreme top of the long range. The note that retryAfter shares lastModified's time unit stays true and stays in place. The comment "randomized backoff that doubles with each failure" becomes false once the doubling stops at the cap, so I rewrite it to mention the cap and the long arithmetic. restartTime also gets a short Javadoc stating the whole rule, because callers read its value directly.

TaskInfo is Serializable with no explicit serialVersionUID. I need to be sure the new members do not change the default one. The default computation skips private static and private transient fields and private methods. The new constant is private static final, and the helpers are all private. The stored form and its identifier stay the same, so saved tasks still load.

Public behaviour for normal inputs stays the same. restartTime keeps its signature and its results for numFailed from 1 to 16 at any in-range fuzz, for numFailed of 0, and for any positive retryAfter short of saturation. isReadyToStart and isReadyToRestart keep every status branch and the control == 1 guard. A caller notices a difference only in three cases: numFailed of 17 or more now gets a growing, then capped, wait instead of a wrapped or cycling one; numFailed below zero is ready at once; and fuzz outside 0..1000 is treated as the nearest bound.

Two concrete cases show the before and after. With fuzz 1000, numFailed 17, retryAfter 0 and lastModified L, restartTime today gives L - 362,807,296, and isReadyToRestart(L) is true. Afterwards it gives L + 3,932,160,000, and the task waits. With fuzz 0 and numFailed 33, today's result is L + 30000. Afterwards the shift is min(32, 20) = 20, giving L + 30000 * 1,048,576 = L + 31,457,280,000.

Tests should pin down several things. restartTime must be unchanged at numFailed 1 and 16 with fuzz 0 and with fuzz 1000. At numFailed 17 with fuzz 1000 the result must be strictly greater than lastModified and equal to lastModified + 3,932,160,000. numFailed 21 and 40 must give the same delay, which confirms the cap. numFailed 0 and -5 must return lastModified, and isReadyToRestart must be true for a negative count with status 193. fuzz set to -5000 and to 5000 must behave like 0 and 1000. A lastModified of Long.MAX_VALUE - 10 with a retryAfter above 10 must return Long.MAX_VALUE, and with status 193 and a positive numFailed isReadyToStart must then be false for any now.

@@ -42,6 +42,11 @@
    public int currentBytes;
    public String description;
    public int fuzz;
+   /**
+    * Largest exponent of the doubling backoff in restartTime. Failures beyond
+    * MAX_BACKOFF_SHIFT + 1 keep the delay reached at this exponent instead of doubling it again.
+    */
+   private static final int MAX_BACKOFF_SHIFT = 20;
    public String appName;
    public String packageName;
    public String versionName;
@@ -144,13 +149,7 @@
       } else if (this.status == 193) {
          // Status 193 starts at once when there are no failures, and otherwise only after
          // restartTime has passed.
-         if (this.numFailed == 0) {
-            return true;
-         } else if (this.restartTime() < now) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.isRetryDue(now);
       } else {
          return false;
       }
@@ -166,13 +165,48 @@
       }
    }
 
+   /**
+    * Returns when a failed task may retry, in the unit of lastModified. A positive retryAfter
+    * wins. Otherwise the wait is (1000 + fuzz) * 30, doubled for each failure after the first, up
+    * to MAX_BACKOFF_SHIFT doublings. With no failure recorded (numFailed of zero or less) there is
+    * nothing to wait for and lastModified itself is returned. The sum saturates at Long.MAX_VALUE
+    * rather than wrapping.
+    */
    public long restartTime() {
       if (this.retryAfter > 0) {
          // retryAfter is added to lastModified directly, so both share its time unit.
-         return this.lastModified + this.retryAfter;
-      } else {
-         // randomized backoff that doubles with each failure
-         return this.lastModified + (1000 + this.fuzz) * 30 * (1 << this.numFailed - 1);
+         return saturatedAdd(this.lastModified, this.retryAfter);
+      } else if (this.numFailed <= 0) {
+         // The doubling below needs at least one failure; a shift by numFailed - 1 of -1 or less
+         // would wrap around instead of giving a smaller delay.
+         return this.lastModified;
+      } else {
+         // randomized backoff that doubles with each failure until MAX_BACKOFF_SHIFT is reached;
+         // the arithmetic is done in long so that many failures cannot wrap the delay negative
+         int shift = Math.min(this.numFailed - 1, MAX_BACKOFF_SHIFT);
+         long step = (1000L + this.boundedFuzz()) * 30L;
+         return saturatedAdd(this.lastModified, step << shift);
+      }
+   }
+
+   private int boundedFuzz() {
+      // fuzz is public and may have been changed or restored from saved state; keep it in the
+      // 0 to 1000 range the constructor draws from so the step never turns zero or negative.
+      return Math.max(0, Math.min(1000, this.fuzz));
+   }
+
+   private static long saturatedAdd(long base, long delay) {
+      long sum = base + delay;
+      // delay is never negative here, so a sum below base can only mean the addition wrapped.
+      return sum < base ? Long.MAX_VALUE : sum;
+   }
+
+   private boolean isRetryDue(long now) {
+      // numFailed of zero or less means no failure is counted, so there is no backoff to wait out.
+      if (this.numFailed <= 0) {
+         return true;
+      } else {
+         return this.restartTime() < now;
       }
    }
 
@@ -184,13 +218,7 @@
       } else if (this.status == 190) {
          return true;
       } else if (this.status == 193 || DownloadContract.isErrorStatus(this.status)) {
-         if (this.numFailed == 0) {
-            return true;
-         } else if (this.restartTime() < now) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.isRetryDue(now);
       } else {
          return false;
       }
